Playing the start countdown, or varying the gunfire sound, means spelling out each sound by name wherever it is needed. The countdown sounds are numbered alphabetically rather than in count order, so simple arithmetic gives the wrong sound. We want the countdown sound for a given count, and one of the four shot sounds for a given variant, to be available in one place.

The constants class holds the raw sound ids. Its own comment warns that one, three and two are numbered alphabetically: one is 2131099657, three is 2131099658 and two is 2131099659. Code that counts down therefore cannot step through the numbers, and each caller has to spell out three, two, one and then go by hand. We know the game scene loads one, two and three one by one, and that the start view plays go, so the mapping from a count to its sound is probably repeated in more than one place. The four voice_bullet_shoot sounds are in the same situation. The scene loads voice_bullet_shoot, and a shooter that wants variety has to choose among the four names itself.

I am adding two static lookups to the class, since it already owns the knowledge of which name belongs to which sound. The first is countdownVoice(int remaining), a switch that maps 3, 2, 1 and 0 to three, two, one and go. The second is bulletShootVoice(int variant), a switch over the variant wrapped into the range 0 to 3.

The doc comment says the shot ids are consecutive, so voice_bullet_shoot plus an offset would work today. I am still not using that. These ids come from the alphabetical order of the names, as the countdown case shows, so a new name sorting among them would shift the numbers without any compile error. Naming each constant in a switch keeps both lookups correct however the numbers move. I also rejected public int arrays: their contents can be changed by any caller, and they would not make the order any clearer than a switch does.

For a count outside 0 to 3, countdownVoice returns 0, which callers can treat as "no sound". I prefer that to throwing, because a countdown loop can safely ask for its current value every tick. The shot variant is wrapped with a modulo that is corrected for negative values, so any running counter can be passed. Some examples: countdownVoice(3) gives three, 2131099658, and not one + 2, which would give two. countdownVoice(0) gives go, 2131099655. bulletShootVoice(5) gives voice_bullet_shoot2, 2131099669. bulletShootVoice(-1) gives voice_bullet_shoot4, 2131099671.

All existing constants keep their names and values, so every current caller compiles and gets the same id. The countdown comment needs updating so that it points at the new lookup as the alternative to naming each sound. The header comment stays true, because the constants are still compile-time values. A test should check each count from 3 down to 0 and one out-of-range count. It should also check variants 0 through 3, one above 3 and one negative variant, comparing against the named constants rather than raw numbers.

@@ -21,11 +21,30 @@
 	/**
 	 * The countdown names are numbered alphabetically, not by count: one 2131099657, three
 	 * 2131099658, two 2131099659. Code that plays them in order must name each one rather than
-	 * step through the numbers.
+	 * step through the numbers, or ask countdownVoice for the sound of a given count.
 	 */
 	public static final int three  = 2131099658;
 	public static final int two = 2131099659;
 	public static final int one = 2131099657;
+
+	/**
+	 * Returns the voice for the given count left before the start: three, two or one for 3, 2
+	 * and 1, and go for 0. Any other count has no voice and gives 0.
+	 */
+	public static int countdownVoice(int remaining) {
+		switch (remaining) {
+		case 3:
+			return three;
+		case 2:
+			return two;
+		case 1:
+			return one;
+		case 0:
+			return go;
+		default:
+			return 0;
+		}
+	}
 	public static final int voice_engine = 2131099680;
 	
 	public static final int voice_boss_appear_warning  = 2131099661;
@@ -51,6 +70,28 @@
 	public static final int voice_bullet_shoot2  = 2131099669;
 	public static final int voice_bullet_shoot3  = 2131099670;
 	public static final int voice_bullet_shoot4  = 2131099671;
+
+	/**
+	 * Returns one of the four bullet_shoot sounds by variant, wrapping around so that any counter
+	 * can be passed: 0 gives voice_bullet_shoot, 3 gives voice_bullet_shoot4, 4 gives
+	 * voice_bullet_shoot again. Negative variants wrap the same way.
+	 */
+	public static int bulletShootVoice(int variant) {
+		int index = variant % 4;
+		if (index < 0) {
+			index += 4;
+		}
+		switch (index) {
+		case 1:
+			return voice_bullet_shoot2;
+		case 2:
+			return voice_bullet_shoot3;
+		case 3:
+			return voice_bullet_shoot4;
+		default:
+			return voice_bullet_shoot;
+		}
+	}
 	public static final int voice_player_hitted  = 2131099685;
 	public static final int voice_car_drop  = 2131099672;
 	public static final int voice_bossskill_laser  = 2131099662;
